Each tab's title color is fixed today. Resetting a tab always turns its title white, and checking a tab never changes the title color. So a checked tab's title looks the same as every other tab's title, and the bar can only work on a dark background. Integrators should be able to choose a title color for the checked state and one for the unchecked state, either as a color value or as a color resource. Tabs that never set these colors should look exactly as they do now: white when reset, and an untouched title when checked.

Today the view has two visual states, and they are built unevenly. `setTabChecked` swaps in the checked icon and paints the selected background, but only when `iconChecked` is non-null. It never touches `tvTitle`. `refreshIcon` restores the unchecked icon, sets the background to `R.color.transparent`, and forces the title to `R.color.colorWhite` through `ContextCompat.getColor(getContext(), ...)`. The icons can be configured per state through `setDataIconChecked` and `setDataIconUnChecked`. The title color is hardcoded on one side and missing on the other.

The result is easy to trace. A caller resets every tab with `refreshIcon`, then checks one with `setTabChecked`. Every title, including the checked one, ends up white. The only thing that marks the selected tab is its icon and background. A host that wants the selected label highlighted has no hook for it. A host on a light background cannot use the bar at all without changing the shared color resource.

I want per-state title colors that behave like the per-state icons. The caller stores them ahead of time, and they take effect the next time `setTabChecked` or `refreshIcon` runs. I keep the setters as pure stores that do not repaint right away. The view does not track whether it is checked, so an immediate repaint would need a guess about the current state. It would also differ from how `setDataIconChecked` already works.

For storage I use two nullable `Integer` fields, `titleColorChecked` and `titleColorUnChecked`, next to the drawable fields. Null carries the meaning I need. A null checked color means `setTabChecked` leaves the title alone, which is exactly today's behaviour. A null unchecked color means `refreshIcon` falls back to `colorWhite`, which is also today's behaviour. A tab that never calls the new setters therefore looks identical to the current one. That matters because the tabs are probably wired up in many places through the tab bar binding, which holds one field per tab, and none of those places know about the new colors.

I considered resolving white once in `initView` and keeping a plain int for the unchecked color. That does save the null check. But it cannot express "leave the checked title untouched", so it would still need a flag for the checked side. Two nullable fields keep both sides symmetric. I also considered new XML attributes so layouts could declare the colors. That needs new styleable entries in the resource definitions, which this class does not own, so I keep the feature in code.

Callers often have a color resource rather than a resolved int. So each state gets two setters: one taking a color int, and a `...Res` variant that resolves through `ContextCompat.getColor(getContext(), colorRes)`. That is the same call `refreshIcon` already makes for white. The resource is resolved when the setter runs, not on every state change. That is cheap and matches how the drawables are passed in already resolved. I also add `clearTitleColors`, which sets both fields back to null. A caller can then return to the default look without knowing what the default is.

In `refreshIcon`, the `setTextColor` call picks `titleColorUnChecked` when it is set and otherwise the white resource. The ternary mixes an `Integer` and an `int`, so it unboxes. That is safe because the `Integer` branch is only taken when the field is non-null. `setTextColor(int)` is then the overload chosen, not the `ColorStateList` one.

In `setTabChecked`, the title color gets its own check after the icon block, not inside it. A caller could set a checked title color without a checked icon. Tying the two together would silently ignore the color in that case. The existing comment there says that without a checked icon "the look stays unchanged". That stops being true once the title can change independently, so I reword it. The icon and background stay unchanged, while the title color and the page switch still happen. The page-switch condition itself, `adapter.getCount() >= position + 1`, stays as it is.

The header comment at the top of the class also becomes inaccurate. It says `refreshIcon` turns the title white and describes `setTabChecked` as only showing the icon and switching pages. I update it to mention the checked title color and to say the unchecked color is white unless `setTitleColorUnChecked` picked another. The field comment on the drawables still holds. I add a matching one on the new color fields that explains what null means for each.

Two examples show the difference. First, a tab with no new setters called. `refreshIcon` paints the title with the resolved `colorWhite`, and a later `setTabChecked(pager, 2)` on a three-page adapter leaves the title white and switches to page 2. That matches the present lines exactly. Second, a tab where the caller first calls `setTitleColorUnChecked(0xFF888888)` and `setTitleColorChecked(0xFFFFD700)`. `refreshIcon` now paints the title `0xFF888888` instead of white. A following `setTabChecked(pager, 2)` paints it `0xFFFFD700`, and with `iconChecked` set it also swaps in the checked icon and background. With `iconChecked` still null, the title still turns `0xFFFFD700` while the icon and background stay as they were.

There are a few edge cases. Calling a setter between state changes does nothing visible until the next change. This is intended, and the setter javadoc says so. After `clearTitleColors`, `refreshIcon` goes back to white. A following `setTabChecked` leaves whatever color the title had, so a tab that was checked with a custom color and then cleared keeps that color until it is refreshed. That is consistent with the "untouched" meaning of null. Passing an invalid resource id to a `...Res` setter throws from `getColor`, the same way the white lookup would.

The existing callers keep working unchanged. The constructors and the attribute handling in `initView` are not involved. A test that builds the view from attributes still gets the same title, icon and size. Calling `refreshIcon` on it with no colors set should still give the white resource's value.

A test should pin down these cases:
- `refreshIcon` with no colors set yields the white color on `tvTitle`.
- With an unchecked color set, `refreshIcon` yields that color.
- With a checked color set and no checked icon, `setTabChecked` changes the title color but not the image drawable.
- With no checked color, `setTabChecked` leaves the title's current color as it was.
- After `clearTitleColors`, `refreshIcon` returns to white.
- A `...Res` setter produces the same color as resolving that resource directly.

@@ -2,8 +2,10 @@
  * A tab-bar item view that inflates an icon, an icon background and a title, and switches between
  * a checked and an unchecked look. Its initial title, icon and icon size come from XML attributes.
  * Callers first store both icons with setDataIconChecked and setDataIconUnChecked. setTabChecked
- * then shows the checked icon and switches the given ViewPager to its page, while refreshIcon
- * restores the unchecked icon, clears the background and turns the title white.
+ * then shows the checked icon, applies the checked title color if one was set, and switches the
+ * given ViewPager to its page, while refreshIcon restores the unchecked icon, clears the background
+ * and applies the unchecked title color, which is white unless setTitleColorUnChecked chose
+ * another.
  */
 package online.drasavel.sdk.ui.views;
 
@@ -30,6 +32,12 @@
      * Both stay null until callers set them; refreshIcon and setTabChecked read them.
      */
     private Drawable iconChecked,iconUnChecked;
+    /**
+     * Title colors for each state, as resolved color ints. Both stay null until callers set them.
+     * A null checked color leaves the title as it is in setTabChecked, and a null unchecked color
+     * makes refreshIcon fall back to white.
+     */
+    private Integer titleColorChecked, titleColorUnChecked;
 
 
     public ItemTabBarCustomView(Context context) {
@@ -85,7 +93,9 @@
         // If iconUnChecked was never set, this passes null, which clears the image.
         binding.imgTabBar.setImageDrawable(iconUnChecked);
         binding.backgroundImageTabBar.setBackgroundResource(R.color.transparent);
-        binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        binding.tvTitle.setTextColor(titleColorUnChecked != null
+                ? titleColorUnChecked
+                : ContextCompat.getColor(getContext(), R.color.colorWhite));
     }
 
     public final void setDataIconChecked(Drawable iconChecked) {
@@ -94,6 +104,45 @@
 
     public final void setDataIconUnChecked(Drawable iconUnChecked) {
         this.iconUnChecked = iconUnChecked;
+    }
+
+    /**
+     * Stores the title color shown while the tab is checked. Like the icons, it takes effect on
+     * the next setTabChecked call.
+     */
+    public final void setTitleColorChecked(int color) {
+        this.titleColorChecked = color;
+    }
+
+    /**
+     * Same as setTitleColorChecked, with the color given as a color resource.
+     */
+    public final void setTitleColorCheckedRes(int colorRes) {
+        setTitleColorChecked(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Stores the title color shown while the tab is unchecked. Like the icons, it takes effect on
+     * the next refreshIcon call.
+     */
+    public final void setTitleColorUnChecked(int color) {
+        this.titleColorUnChecked = color;
+    }
+
+    /**
+     * Same as setTitleColorUnChecked, with the color given as a color resource.
+     */
+    public final void setTitleColorUnCheckedRes(int colorRes) {
+        setTitleColorUnChecked(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Drops both title colors, so refreshIcon turns the title white again and setTabChecked
+     * leaves it unchanged.
+     */
+    public final void clearTitleColors() {
+        this.titleColorChecked = null;
+        this.titleColorUnChecked = null;
     }
 
     public final void setSizeImageTabBar(Context context, int heightDp, int widthDp) {
@@ -116,11 +165,16 @@
     }
 
     public final void setTabChecked(ViewPager viewPagerParent, int position) {
-        // Without a checked icon the look stays unchanged, but the page switch below still
-        // happens.
+        // Without a checked icon the icon and background stay unchanged, but the title color and
+        // the page switch below still happen.
         if (iconChecked != null) {
             binding.backgroundImageTabBar.setBackgroundResource(R.drawable.backgroud_tab_selected);
             binding.imgTabBar.setImageDrawable(iconChecked);
+        }
+        // The title color is independent of the icon; without a checked color the title keeps
+        // whatever color it has.
+        if (titleColorChecked != null) {
+            binding.tvTitle.setTextColor(titleColorChecked);
         }
         PagerAdapter adapter = viewPagerParent.getAdapter();
         // Switches only when position is within the adapter's count. With 3 pages, position 2
